The log service keeps its own managed log files, but it has no way to keep the app's logcat output, which is often what is needed to understand a crash or a stuck sync. The service already closes a writer and destroys a process on shutdown, yet nothing ever starts either, so that cleanup never runs. Callers that start the service should be able to ask for logcat capture with a boolean extra, EXTRA_CAPTURE_LOGCAT. The output should be appended to a file in the same txt folder and stop when the service is destroyed. A plain start must behave exactly as it does today.

Today the service does all of its work in onCreate. It builds a LogFileManager, initializes it, registers the media and log-action receivers, starts the manager and launches a LogMonitorThread. It does not override onStartCommand, so whatever a caller puts into the start intent is ignored. The fields `process` and `writer` are declared, and onDestroy closes the writer and destroys the process when they are non-null. No code path assigns them, so that cleanup is currently dead. The cleanup is plainly shaped for a child process whose output goes through a writer, which is exactly what logcat capture needs.

The service is started with a plain intent from the init screen and stopped from the account manager. So the new option has to be opt-in, and a start without extras must leave everything as it is. A boolean extra on the start intent fits this. The natural place to read it is onStartCommand, because onCreate never receives the intent. I expose the key as a public constant, EXTRA_CAPTURE_LOGCAT, so callers can refer to it by name. onStartCommand returns whatever the superclass returns, so the restart behaviour the service has today stays the same.

I considered turning capture on unconditionally in onCreate. That would change behaviour for every existing caller and write a second, unbounded file on every launch, so I keep it opt-in. I also considered sending the request through the existing action receiver with a new broadcast action. The receiver hands everything to LogFileManager, though, and logcat capture is not that class's job. I would be guessing at its API. Keeping the process and writer in the service matches the fields and the cleanup that already live here.

The capture itself runs `logcat -v time` through Runtime.exec, using the array form so no shell parsing is involved. It appends each line to a file called logcat.txt inside the same txt folder that onCreate computes for the manager. onStartCommand has no access to that local variable, so onCreate now stores the path in a new field, `logDirPath`. onCreate always runs before onStartCommand, so the field is set by the time capture could begin. The file is opened in append mode, so a later capture adds to earlier output instead of wiping it.

Reading from the process blocks, so it cannot happen on the main thread where onStartCommand runs. A small named thread reads lines from the process's input stream and writes them, each followed by a newline, and flushes after every line. That way a kill between lines loses little. The thread works on final local references to the reader and the writer. The `process` and `writer` fields are only touched from the main thread, in onStartCommand and onDestroy, so they need no extra synchronization.

Shutdown reuses the existing onDestroy code unchanged. It closes the writer first and then destroys the process. At that point the copy thread either gets an IOException from writing to a closed writer, or readLine returns null or throws because the stream is gone. Both end the loop. The catch logs that capture stopped, and a finally block closes the reader. So the cleanup that has been dead until now becomes the real stop path. I update the header comment to say that a start request can turn on logcat capture; its sentence about onDestroy stays true as written.

The failure cases need care, so that the fields never hold something only half set up. If the txt folder does not exist and cannot be created, I log an error and return with both fields still null. If exec throws, I print the stack trace as onDestroy already does and return, with `process` still null. If the process starts but the file cannot be opened, I destroy the process and reset the field to null before returning. That leaves `writer` null, and a later start with the extra can try again.

Repeated starts are guarded by checking `process == null` before starting capture. A second start with the extra while capture is running does nothing, so there is never a second logcat child or a second writer on the same file. A start with the extra set to false, or without it, also does nothing. Turning capture off mid-run is not part of this; stopping the service ends it. If the system restarts the service after killing it, the intent passed to onStartCommand may be null. The null check covers that, and capture simply stays off until someone asks again.

Here are two examples. Today a plain start runs onCreate. onStartCommand falls back to the default. `process` and `writer` stay null, and onDestroy skips both branches. Afterwards a plain start goes through the new onStartCommand: getBooleanExtra returns false, nothing starts, and the same superclass result is returned. A start whose intent carries EXTRA_CAPTURE_LOGCAT set to true creates files/txt/logcat.txt under the app's files directory if needed and starts appending timestamped logcat lines to it. Stopping the service then closes that file and ends the child process.

The imports grow by BufferedReader, FileOutputStream and InputStreamReader. All three come from java.io, like the existing File, IOException and OutputStreamWriter. The writer is given "UTF-8" by name, and the checked exception this constructor can throw is a subclass of IOException, so the same catch covers it. No other code needs to change. Callers that do not pass the extra compile and behave as before, and the receivers, the manager and the monitor thread are set up in the same order as now.

A test should pin down three things. First, a plain start leaves `process` null and creates no logcat.txt. Second, a start with the extra creates the file, and lines logged afterwards appear in it. Third, a second start with the extra does not spawn another process. A further check should cover onDestroy after capture: the file stops growing, and the copy thread finishes instead of hanging on a closed stream.

@@ -3,6 +3,8 @@
  * builds the manager from the power and alarm services, the package name and a txt folder under
  * the app's files directory. It then initializes the manager, registers receivers that pass media
  * mount changes and two log actions to it, starts it, and launches a LogMonitorThread on it.
+ * A start request whose intent sets EXTRA_CAPTURE_LOGCAT also starts a logcat child process whose
+ * output is appended to logcat.txt in the same txt folder.
  * onDestroy logs through the manager, closes the writer and destroys the process when either is
  * set, and unregisters both receivers.
  */
@@ -16,8 +18,11 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Objects;
 
@@ -25,6 +30,11 @@
 {
     private static String monitorLogSizeAction = "MONITOR_LOG_SIZE";
     private static String switchLogFileAction = "SWITCH_LOG_FILE_ACTION";
+    private static String logcatFileName = "logcat.txt";
+
+    public static final String EXTRA_CAPTURE_LOGCAT = "capture_logcat";
+
+    private String logDirPath;
 
     private MediaMountReceiver mediaReceiver;
     private LogActionReceiver actionReceiver;
@@ -51,11 +61,88 @@
         registerReceiver(actionReceiver, actionIntentFilter);
     }
 
+    private void startLogcatCapture()
+    {
+        File logDir = new File(logDirPath);
+        if (!logDir.exists() && !logDir.mkdirs())
+        {
+            Log.e("LogService", "Cannot create log folder " + logDirPath);
+            return;
+        }
+        File logcatFile = new File(logDir, logcatFileName);
+        try
+        {
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(logcatFile, true), "UTF-8");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            process.destroy();
+            process = null;
+            return;
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        final OutputStreamWriter out = writer;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        out.write(line);
+                        out.write('\n');
+                        out.flush();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // onDestroy closes the writer and destroys the process, which ends the copy.
+                    Log.i("LogService", "Logcat capture stopped");
+                }
+                finally
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "LogcatCapture").start();
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
         // Binding is refused, so the service only works when started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Capture is opt-in and started once, so a plain start keeps only the managed log files.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CAPTURE_LOGCAT, false) && process == null)
+        {
+            startLogcatCapture();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,6 +154,7 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         String appPackageName = getPackageName();
         String usedFileDirPath = getFilesDir().getAbsolutePath() + File.separator + "txt";
+        logDirPath = usedFileDirPath;
         // The receivers and the monitor thread are handed this manager, so it is built and
         // initialized first and started only after the receivers are registered.
         logManager = new LogFileManager(this, powerManager, alarmManager, appPackageName, usedFileDirPath);
